The options factory always builds a call and a put for every strike of every series month. For deep chains this produces a large number of far out-of-the-money instruments that nobody looks at. Each of them still costs a settlement-type lookup and memory in the historical bunch. Subclasses need a way to build only the strikes that lie within a chosen fraction of the underlying last price. Factories that do not ask for this must behave exactly as today. A negative or undefined range should be rejected as soon as the factory is constructed.

Today createInstruments loops over every OptionSeriesMonthData, then over every OptionPairData in the month, then over OPTION_TYPES. For each combination it calls the getOptionInstrument hook. Nothing narrows the set. The only inputs the base class holds are last and settlementTypeFunc, and last is used only when the option is finally built in createSnapshotOption. So the factory already knows the underlying price that would make a strike filter meaningful, but it never uses it to decide what to build. Both subclasses go through createSnapshotOption, so every option pays for one settlementTypeFunc.apply call and one Instrument in both the list and the map.

The natural place for the filter is the base class. The loop lives there, and so does last. Pushing the check into each subclass's getOptionInstrument would not work well, because that hook must return an Instrument and the loop adds whatever it gets to both collections. A subclass cannot say "skip this one" without returning null, and null would break the getSymbol call right after. Filtering the pair before the inner OPTION_TYPES loop also keeps calls and puts of the same strike together. The chain never ends up with a call whose put was dropped.

I express the band as a fraction of last and keep it in a new field, strikeRange. A fixed absolute distance would need retuning for every underlying. A count of strikes around the money would depend on the order of getOptionPairDatas, which I would rather not rely on. The existing two-argument constructor stays, with the same signature, so the subclasses' super calls keep compiling. It now delegates to a new three-argument constructor and passes Double.POSITIVE_INFINITY, which means no filtering. The three-argument constructor rejects NaN and negative values with an IllegalArgumentException. A NaN range would otherwise silently reject every strike, because comparisons with NaN are false. A negative range would do the same.

The check itself goes in a small protected method, isStrikeInRange, so subclasses can reuse it or override it. It returns true when the range is infinite. It also returns true when last is not a usable positive finite number, because the band around zero, a negative price or NaN is undefined. Dropping the whole chain in that case would be worse than building it in full. Otherwise it compares Math.abs(strike - last) against strikeRange * last. The comparison is inclusive, so a strike exactly on the edge of the band is kept.

Here is an example. Take last = 100 and one month with pairs at strikes 80, 95, 100, 105 and 120. With the two-argument constructor the result is the parent plus ten options, eleven instruments in all, the same as today. With a range of 0.1 the band runs from 90 to 110. Strikes 80 and 120 are skipped, and the list holds the parent plus six options, seven instruments. The map holds six entries instead of ten, and settlementTypeFunc runs six times instead of ten. With a range of 0 only the strike of exactly 100 survives, which gives the parent plus two options.

There are some side effects on the subclasses. FullQuoteOptionsFactory hands out ids with currentInstrumentId--. Once filtering is on, that counter only moves for options that are really built, so the ids stay dense. That seems right, though whether anything downstream assumed one id per listed strike probably still needs a check. A month whose pairs all fall outside the band simply contributes nothing. Its lastTradingDay and realExpirationDay are still looked up from TimeDef.SERVER. That is harmless, and it keeps the loop simple. The parent instrument is always added first, regardless of the range, and it is still not put into the map.

The documentation has to follow. The header comment currently says createInstruments walks every month and strike pair. That stays true, but it should now say that pairs outside a configured range are skipped. The Javadoc on createInstruments gets a second example to go with the thirteen-instrument one, showing the band for last 100 and range 0.1. The remark about duplicate symbols still holds unchanged for the strikes that are built.

I considered letting callers choose option types as well. OPTION_TYPES is a natural candidate, but that is a separate concern and nothing in this class hints at a need for it. I also considered filtering in the map only. That would leave the list and the map even more out of step than the duplicate-symbol case already does, so the filter applies before either collection is touched.

A test should pin several things down. The two-argument constructor should still produce the parent plus two instruments per pair. With last 100 and range 0.1, the strikes 90 and 110 should be included and 89.9 and 110.1 excluded. A non-positive or NaN last should disable the filter. The three-argument constructor should throw for -0.1 and for NaN. And a month with no strikes in range should add nothing while later months are still processed.

@@ -4,7 +4,9 @@
  * getOptionInstrument for a call and then a put. It collects the results in a list that starts
  * with the parent, along with a map keyed by option symbol. Both subclasses here build through
  * createSnapshotOption. That method derives the option symbol and builds the option from the
- * underlying last price and the settlement type looked up for that symbol.
+ * underlying last price and the settlement type looked up for that symbol. A factory may be given
+ * a strike range, expressed as a fraction of the underlying last price; pairs whose strike lies
+ * outside that band around the last price are skipped, so neither their call nor their put is built.
  */
 package com.fenvetro.tos.ui.user.centrals.optionsfactory;
 
@@ -30,16 +32,32 @@
 
     private final double last;
     private final Function<String, SettlementType> settlementTypeFunc;
+    private final double strikeRange;
 
     protected AbstractOptionsFactory(double last, Function<String, SettlementType> settlementTypeFunc) {
+        this(last, settlementTypeFunc, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param strikeRange the largest allowed distance of a strike from {@code last}, as a fraction of
+     *                    {@code last}; {@link Double#POSITIVE_INFINITY} keeps every strike
+     */
+    protected AbstractOptionsFactory(double last, Function<String, SettlementType> settlementTypeFunc,
+                                     double strikeRange) {
+        if (Double.isNaN(strikeRange) || strikeRange < 0) {
+            throw new IllegalArgumentException("strikeRange must be non-negative: " + strikeRange);
+        }
         this.last = last;
         this.settlementTypeFunc = settlementTypeFunc;
+        this.strikeRange = strikeRange;
     }
 
     /**
      * Example: two months with three pairs each give a list of thirteen instruments, parent first.
      * If two options share a symbol, the map keeps the later one while the list keeps both. The
      * parent is not put in the map.
+     * With a strike range of 0.1 and a last price of 100, only pairs with strikes from 90 to 110 are
+     * built; a month whose pairs all fall outside that band adds nothing.
      */
     public HistoricalInstrumentsBunch createInstruments(Instrument parentInstrument,
                                                         List<OptionSeriesMonthData> optionSeriesMonthDatas) {
@@ -53,6 +71,9 @@
             Timing.Day realExpirationDay = TimeDef.SERVER.getById(month.getRealExpirationDayId());
 
             for (OptionPairData pair : month.getOptionPairDatas()) {
+                if (!isStrikeInRange(pair.getStrike())) {
+                    continue;
+                }
                 for (OptionType optionType : OPTION_TYPES) {
                     Instrument optionInstrument = getOptionInstrument(pair, optionType, pair.getStrike(), month,
                             lastTradingDay, realExpirationDay);
@@ -62,6 +83,18 @@
             }
         }
         return new HistoricalInstrumentsBunch(instruments, symbolsToInstruments);
+    }
+
+    /**
+     * Tells whether a strike is close enough to the underlying last price to be built. Every strike
+     * passes when no range is set or when the last price is not a usable positive number, since the
+     * band around it is then undefined.
+     */
+    protected boolean isStrikeInRange(double strike) {
+        if (Double.isInfinite(strikeRange) || !(last > 0) || Double.isInfinite(last)) {
+            return true;
+        }
+        return Math.abs(strike - last) <= strikeRange * last;
     }
 
     protected abstract Instrument getOptionInstrument(OptionPairData pair, OptionType type, double strike,
